Every connectivity test sends exactly three echo requests to each host. That is too few to judge packet loss on a flaky line and more than a quick check needs. Let callers choose how many each host gets, keeping three as the default.

The worker loop builds its command from a fixed string, `/system/bin/ping -w 3 -c 3 ` plus the host. With three requests, a single lost reply already reads as a third of the traffic gone, so the result says little about an unsteady connection. Nothing lets a caller ask for more, or for a single request when only reachability matters.

The two flags have to move together. `-c` is the number of requests and `-w` is the limit in seconds for the whole run. As ping sends about one request a second, raising only `-c` to 10 while `-w` stays at 3 would cut the run off after roughly three requests. I therefore use one number for both, which keeps the present ratio and a predictable upper bound per host. A separate timeout setting would allow combinations that defeat each other. I also prefer a setter on the shared instance to an extra parameter on `startTest`, because callers begin a run either through `startTest` or through `testHosts`, and both should honour the choice without new variants.

For host `stream.example` the command today is always `/system/bin/ping -w 3 -c 3 stream.example`. Untouched, the new default gives that same text. After `setPingCount(10)` it becomes `/system/bin/ping -w 10 -c 10 stream.example`, and that host can take about 10 seconds. Zero or a negative count makes no sense as a number of requests, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value alone.

The files directory is already read on the caller's thread before the worker starts, and I take the count at the same point. A change made during a run then waits for the next one, and all hosts in one run get equal treatment. Since the instance is shared, the value stays until someone sets it again, which the comment should say. The comment about three seconds per host also needs rewording. A test should pin the default command text, the text for 10, and the rejection of 0 with 1 still accepted.

@@ -50,7 +50,23 @@
      */
     private String filesDir = "";
 
+    /**
+     * Echo requests sent to each host. The same number is the time limit per host in seconds.
+     */
+    private int pingCount = 3;
+
     private PingTester() {
+    }
+
+    /**
+     * Sets how many echo requests each host gets, at least 1. It applies from the next started
+     * test on and stays in force for the shared instance until it is set again.
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pingCount = count;
     }
 
     /**
@@ -200,6 +216,8 @@
         // Read on the caller's thread before the worker starts, because installBinary builds the
         // chmod path from it.
         filesDir = context.getFilesDir().getAbsolutePath();
+        // Also read here, so that every host of one run gets the same count.
+        final int count = pingCount;
         // The binaries are installed first, then the hosts are pinged in order. The loop stops
         // early once the task is released. notifyResult fires exactly once at the end, even after
         // an early stop or when there are no hosts.
@@ -211,9 +229,9 @@
                     if (isReleased()) {
                         break;
                     }
-                    // -w 3 caps each ping at 3 seconds and -c 3 asks for three echo requests, so
-                    // one host takes at most about 3 seconds.
-                    runAndRecord("/system/bin/ping -w 3 -c 3 " + host);
+                    // -c is the number of echo requests and -w caps the ping at as many seconds,
+                    // so one host takes at most about count seconds.
+                    runAndRecord("/system/bin/ping -w " + count + " -c " + count + " " + host);
                 }
                 notifyResult(0, warnings, outputs, errors);
             }
